The home page contract lets the model set up its local section data only one section at a time: to-do, safety, important and warning each have their own no-argument method. Code that wants some or all of them has to know every method and call each in turn, and it cannot pass the choice along as a value. Please let callers in this package name any mix of the four sections, or all of them, and have just those set up by one request, in a documented order. The existing methods and the classes implementing the contract must keep working unchanged.

The model side of this contract has four methods that prepare locally held data: loadSpSafetyData, initTodoList, initImportantList and initWarningList. None takes an argument and none returns anything, so each is a bare command for exactly one section. The comment at the top of the file already treats the four as a family, speaking of lists for the to-do, important, warning and safety sections, but the types below it do not express that family at all.

The consequence is that a choice of sections exists only as a sequence of statements in the caller. HomePagePresenter calls initTodoList, loadSpSafetyData and initWarningList itself, one by one. If another place wants only to-do and warning, it writes its own pair of calls, and if a choice is made in one method and acted on in another, there is no value to hand over. The naming does not help either, since one of the four begins with load while the others begin with init.

What I want is a small vocabulary for the sections and one operation that accepts it. The contract is the right home for both, because the section methods are declared here and the presenter already depends on this type. I do not want the vocabulary to live in the presenter, where the model's own declarations could refer to it in their comments only by pointing to another file.

For the vocabulary I choose int flags: 1 for to-do, 2 for safety, 4 for important and 8 for warning, plus a constant that joins all four and so equals 15. Four independent yes-or-no choices fit flags well, and the combined value can be stored or passed as a plain int. An EnumSet would also do the job, but the file already imports the support annotations, and IntDef with its flag setting comes from the same package, so the int form gets its documentation and tooling support without a new dependency.

The operation itself cannot simply be another abstract method on Model. HomePageModel provides the implementations of that interface, and a new abstract member would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the Java level and Android build settings of the project, which I would have to check first. A static method on the enclosing class has neither problem: HomePageFragmentContract is an ordinary class, so the method takes the model as a parameter and calls the four existing methods on it.

Order deserves a decision, because the model implementation may well have side effects that are sensitive to it. I run to-do, then safety, then important, then warning. Leaving out important, that is the same relative order in which the presenter's calls appear, which makes it the least surprising choice if the presenter later moves to the combined form. The order is fixed by the method and not by how the caller writes the flags, so I state it in the method's comment.

Take a caller that needs to-do and warning only. Today it has to write initTodoList() and initWarningList() as two statements. With the flags it passes SECTION_TODO | SECTION_WARNING, which is 1 | 8, or 9. The tests against 1 and 8 are non-zero, the tests against 2 and 4 are zero, so exactly those two methods run, to-do first. Writing the flags the other way round still gives 9 and therefore the same two calls in the same order.

At the edges, the value 15 runs all four methods once each, and 0 runs none, which is a sensible meaning for an empty choice and saves callers a check of their own. A bit outside the four, such as 16, matches no test and is ignored, so 20 behaves like 4 and sets up important alone. I considered throwing for unknown bits, but the annotation already tells tools which values are meant, and a quiet no-op seems proportionate for a package-internal helper. The comment says so plainly.

Visibility stays narrow. Both View and Model are package-private, so a public method taking a Model would advertise something outsiders could hardly use. I keep the constants, the annotation and the method package-private too, which is enough for the presenter in the same package. The annotation has source retention, since nothing needs to read it at run time.

Nothing that exists changes meaning. The four section methods keep their signatures, and direct calls to them do what they do now. I add a short comment to each one naming the flag that triggers it, because otherwise someone reading the model interface would not learn that a combined route exists, and someone adding a fifth section method would have no hint that a flag belongs with it. The file's opening comment gets a sentence for the same reason.

I leave the presenter as it is. Whether its calls sit together in one method, so that a single request could replace them, still has to be checked there, and it is a separate decision. The new operation is useful without that move, and the move is easy to make afterwards.

A test can use a mocked or hand-written Model that records calls. It should pin down that each single flag triggers only its own method, that the combined constant triggers all four once in the documented order, that 9 gives to-do followed by warning, and that 0 and 16 trigger nothing. The ordering check matters most, since a later rearrangement of the four conditions would compile cleanly and still select the right sections.

@@ -3,12 +3,14 @@
  * two. View is implemented by HomePageFragment and lets the presenter show banner, notice and
  * weather data, navigate, and end a pull refresh. Model supplies server data as RxJava Observables
  * of CommonResult, along with methods that build or update locally held lists for the to-do,
- * important, warning and safety sections and store extra info or a message count.
+ * important, warning and safety sections and store extra info or a message count. Section flags
+ * name those four sections, so that any mix of them can be set up with a single call.
  */
 package com.peldevio.module.main.view.fragment.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,9 +25,40 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class HomePageFragmentContract {
+    /**
+     * Flags for the sections whose local data the model sets up. Join them with | and pass them
+     * to initSections.
+     */
+    static final int SECTION_TODO = 1;
+    static final int SECTION_SAFETY = 1 << 1;
+    static final int SECTION_IMPORTANT = 1 << 2;
+    static final int SECTION_WARNING = 1 << 3;
+
+    /**
+     * All four sections together.
+     */
+    static final int SECTION_ALL =
+            SECTION_TODO | SECTION_SAFETY | SECTION_IMPORTANT | SECTION_WARNING;
+
+    /**
+     * Marks an int that holds any mix of the section flags.
+     */
+    @IntDef(flag = true, value = {
+            SECTION_TODO,
+            SECTION_SAFETY,
+            SECTION_IMPORTANT,
+            SECTION_WARNING,
+            SECTION_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Sections {
+    }
+
     interface View extends IView {
         Activity getActivity();
 
@@ -81,17 +114,29 @@
 
         Observable<CommonResult<JSONObject>> getTodoExtraInfo();
 
+        /**
+         * Called by initSections for SECTION_SAFETY.
+         */
         void loadSpSafetyData();
 
+        /**
+         * Called by initSections for SECTION_TODO.
+         */
         void initTodoList();
 
         void setToDoData(JSONObject info);
 
 
+        /**
+         * Called by initSections for SECTION_IMPORTANT.
+         */
         void initImportantList();
 
         void setImportantData(JSONObject info);
 
+        /**
+         * Called by initSections for SECTION_WARNING.
+         */
         void initWarningList();
 
         Observable<CommonResult<List<HomeModuleItem>>> getHomeModuleList();
@@ -103,4 +148,24 @@
          */
         void setMsgInfo(Integer number);
     }
+
+    /**
+     * Sets up the local data of the chosen sections and makes no call for the others. The order
+     * is always to-do, safety, important, warning, however the flags were joined. With 0 nothing
+     * is called, and bits that are not section flags are ignored.
+     */
+    static void initSections(@NonNull Model model, @Sections int sections) {
+        if ((sections & SECTION_TODO) != 0) {
+            model.initTodoList();
+        }
+        if ((sections & SECTION_SAFETY) != 0) {
+            model.loadSpSafetyData();
+        }
+        if ((sections & SECTION_IMPORTANT) != 0) {
+            model.initImportantList();
+        }
+        if ((sections & SECTION_WARNING) != 0) {
+            model.initWarningList();
+        }
+    }
 }
